When the XML sits in a zip archive, the parser only accepts an entry called exactly Document.xml at the top of the archive. An archive made by zipping the enclosing folder, or one with different letter case, cannot be read, and the underlying failure is a bare NullPointerException that explains nothing. Parsers for formats that name their entry differently cannot use zipped input at all.

Please let a subclass say which entry it needs, with Document.xml as the default, and accept a single nested or differently cased match. A missing or ambiguous entry should fail with an IOException cause naming what was sought.

For zipped input the present code asks the archive for one fixed name, getEntry("Document.xml"), and passes whatever comes back straight to getInputStream. That lookup is exact about both the path and the letter case, and it returns null when nothing matches. A null entry makes getInputStream throw a NullPointerException, so an archive that merely has a different layout ends in an error that mentions neither the entry nor the archive's contents. The literal also sits in the middle of the parsing method, where a subclass cannot change it without replacing the whole method.

Two needs therefore meet at one line. The name belongs to the document format, which is the subclass's knowledge, just as isZippedXml already is. The lookup belongs here, because every zipped format needs the same tolerance and the same clear failure. I split it that way: an overridable protected method supplies the name, and a private helper finds the entry for it.

The name method has to be concrete, not abstract like isZippedXml. MindMapParserBase extends this class, and so do XmlTreeParser and SaxNames in the tests, so another abstract method would break concrete subclasses that know nothing about it. Returning "Document.xml" by default keeps them compiling and looking for the same entry as today. A constructor argument would also work, but a second constructor would put the archive layout in a different place from the method that says whether there is an archive at all.

The helper tries the exact name first and returns that entry at once if it exists. This order matters: an archive with Document.xml at the top and another copy in a subfolder reads the top one today, and it must keep doing so without being called ambiguous. Only when the exact lookup gives null, which is precisely the case that fails now, does the helper walk all entries. Archives that work today therefore never reach the tolerant search.

For that search I put a slash in front of both the wanted name and each entry path, then compare the end of the path without regard to case. Take an archive whose only XML is Project/Document.xml. Today getEntry returns null and the read fails with the NullPointerException. With the helper, "/Project/Document.xml" ends in "/Document.xml", so that entry is parsed. A top-level document.xml matches the same way. OldDocument.xml does not, because the slash forces the match to begin at a path component. A wanted name that itself contains a folder also works, which comparing only the last component would not allow.

Several loose matches need a decision. With A/Document.xml and B/Document.xml and nothing at the top, picking the first would make the result depend on the order in which the archive was written, and the user could get the wrong tree without noticing. I prefer to stop with an IOException that gives the wanted name and both paths. No match at all also becomes an IOException, saying that the archive has no such entry. A directory entry carries a trailing slash, so it cannot satisfy the suffix comparison and needs no separate check.

The visible difference for callers is that some archives now parse that did not before, and that the cause of a missing entry changes from NullPointerException to IOException. The parse method declares ParserException, and the cause is probably wrapped in it as other failures are; code that inspects the cause for a null pointer would be odd, but it is worth a quick check. The class description also names Document.xml as the only possible entry, so it has to say that this is a default.

Tests should pin down the order of preference as much as the new tolerance. I would cover a top-level Document.xml beside a nested one, a single nested entry, a lower-case name, and OldDocument.xml alone, which must be refused. Two nested candidates should fail with both paths in the cause's message, and a subclass naming content.xml should get that entry even when Document.xml is present too.

@@ -1,12 +1,14 @@
 /*
- * Parses an existing XML file, or the Document.xml entry inside a zip archive, with SAX. It passes
- * itself as the handler, so subclasses build the tree in startElement and endElement and report it
- * through getRootNodes.
+ * Parses an existing XML file, or one XML entry inside a zip archive, with SAX. The entry is
+ * Document.xml unless a subclass names another one. The class passes itself as the handler, so
+ * subclasses build the tree in startElement and endElement and report it through getRootNodes.
  */
 package com.zalnono.testona.imports.tree;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,7 +47,7 @@
       // ends.
       if (isZippedXml()) {
         try (ZipFile zipFile = new ZipFile(file)) {
-          ZipEntry entry = zipFile.getEntry("Document.xml");
+          ZipEntry entry = findXmlEntry(zipFile, getZippedXmlName());
           InputStream is = zipFile.getInputStream(entry);
           parser.parse(is, this);
         }
@@ -67,4 +69,39 @@
 
   
   public abstract boolean isZippedXml();
+
+  /**
+   * Names the archive entry that holds the XML when isZippedXml returns true. Subclasses for other
+   * archive layouts override it. The name may include folders, separated by slashes.
+   */
+  protected String getZippedXmlName() {
+    return "Document.xml";
+  }
+
+  // An entry with exactly the wanted name always wins. Without one, a single entry that matches in
+  // any folder and any letter case is taken; several such entries are an error, not a guess.
+  private static ZipEntry findXmlEntry(final ZipFile zipFile, final String name)
+      throws IOException {
+    ZipEntry exact = zipFile.getEntry(name);
+    if (exact != null)
+      return exact;
+
+    // the leading slash makes the match start at a path component
+    String suffix = "/" + name;
+    ZipEntry found = null;
+    Enumeration<? extends ZipEntry> entries = zipFile.entries();
+    while (entries.hasMoreElements()) {
+      ZipEntry entry = entries.nextElement();
+      String path = "/" + entry.getName();
+      if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+        if (found != null)
+          throw new IOException("The archive has more than one entry for " + name + ": "
+              + found.getName() + " and " + entry.getName());
+        found = entry;
+      }
+    }
+    if (found == null)
+      throw new IOException("The archive has no entry " + name + ".");
+    return found;
+  }
 }
